The two-mode source is easy to build wrong. The constructor takes two untyped objects and an int, and nothing checks them against the kind. A source whose stream and timeout are swapped, or that has the wrong kind, is accepted. It fails later with a bare ClassCastException, from read, close, timeout or even toString, far from the code that built it.

Wrong combinations should be refused when the source is built, with a message that names the kind and the type that was expected. There should also be typed ways to build each mode. The timed enter/exit handling that read and close share should be defined once, so the two cannot drift apart.

The class picks its behaviour from `kind`, and `source` and `target` are plain `Object` fields whose meaning depends on that kind. For kind 0, `source` must be an `AsyncTimeout` and `target` another `TimeoutSource`. For any other kind, `source` must be an `InputStream` and `target` a `Timeout`. The header comment says so, and it also says that a mismatch causes a ClassCastException. Today the constructor just stores whatever it gets. The first cast happens in whichever method runs first.

Take `new TimeoutSource(stream, 0, timeout)`, where `stream` is an `InputStream` and `timeout` is a `Timeout`. Construction succeeds. `timeout()` then fails casting the stream to `AsyncTimeout`, `read` fails the same way, and even `toString` fails casting the `Timeout` to `TimeoutSource`. A log statement that prints the source can blow up. The stack trace points into this class, not at the call site that swapped the arguments. The argument order itself, source then kind then target, is unusual enough that the constructor's javadoc has to spell it out. That suggests it is easy to get wrong.

The fields are final, so the constructor is the only place where they can be checked. If the constructor checks them, every cast later in the class is guaranteed to succeed. I will add a private static check called at the top of the constructor, before any field is assigned. It switches on the kind exactly as the methods do. Case 0 requires `obj instanceof AsyncTimeout` and `obj2 instanceof TimeoutSource`. The default case requires `obj instanceof InputStream` and `obj2 instanceof Timeout`.

Any mismatch throws an IllegalArgumentException. The message names the kind, the role (source or target), the expected type, and the class name of what arrived, or "null". Mirroring the switch matters. The methods treat every non-zero kind, negative ones included, as the stream mode, so the check has to treat them the same way. Otherwise it would reject sources that work today.

With the new check, the earlier example throws at construction with "kind 0 needs an AsyncTimeout source, got java.io.ByteArrayInputStream" (if the stream is a ByteArrayInputStream). The caller sees exactly which argument was wrong. A correct call such as `new TimeoutSource(stream, 1, timeout)` passes the check and behaves exactly as before. In kind 0, `AsyncTimeout` is returned from `timeout()` as a `Timeout`, so it must be a subtype. That means an `AsyncTimeout` is also accepted as the target of the stream mode, as it is today.

Null deserves a thought. `instanceof` is false for null, so a null stream, timeout, delegate or AsyncTimeout is now rejected at construction. Today such a source could be built but would fail with a NullPointerException on its first read. None of those combinations can ever work, so I count this as part of the same mismatch rejection, not a separate guard. It is still a visible change: code that builds such a source and never uses it will now fail earlier. I will note that in the constructor's javadoc with an `@throws`.

A check alone still leaves callers writing `new TimeoutSource(x, 0, y)` and remembering the order. I will add two static factories with typed parameters. `ofStream(InputStream, Timeout)` builds the stream mode with kind 1. `withTimeout(AsyncTimeout, TimeoutSource)` builds the wrapping mode with kind 0. With these, the compiler catches a swapped pair. They go through the public constructor, so the same check runs and the field assignment stays in one place.

I am keeping the three-argument constructor public and unchanged in signature, and the public fields `kind`, `source` and `target` keep their names. Other code may read or call them, and every correct call keeps working. I considered replacing the int with an enum or splitting the class into two. Either would break that constructor and the public `kind` field, and the class name is probably referenced elsewhere. So the kind stays an int and the types are enforced at the boundary.

The second half of the weakness is inside the kind-0 branches. `close` and `read` each contain a full copy of the enter/exit protocol. Each calls `enter`, runs the delegate inside a nested try, and on an IOException calls `exit` to decide whether to wrap it with `newTimeoutException(e)`. An outer catch of Throwable calls `exit` again and rethrows. After a normal return there is a final `exit`, and if the timeout elapsed it throws `newTimeoutException(null)`.

The two copies are identical apart from the call in the middle and whether a value comes back. The comment in `read` already says "Same enter/exit protocol as in close". Any future adjustment would have to be made twice. I will move the protocol into one private static helper that takes the `AsyncTimeout` and a small private functional interface whose single method returns a long and may throw IOException. `read` passes a lambda that returns `timeoutSource.read(buffer, j)`. `close` passes one that calls `timeoutSource.close()` and returns `0L`, and ignores the result. Both captured locals and the parameters `buffer` and `j` are never reassigned, so the lambdas compile.

The helper keeps the protocol exactly as it is, including the detail the existing comment calls out. An IOException rethrown from the inner handler still reaches the outer Throwable handler, so `exit` runs a second time on that path. The existing comment describes that behaviour deliberately, and `AsyncTimeout` may count on it. Tidying it up is not part of this task, so I leave the count of `exit` calls on every path unchanged.

The outer `throw e` of a Throwable still compiles because of precise rethrow. The only checked exception the protected block can raise is the IOException thrown from the inner handler, and the helper declares IOException. `newTimeoutException` must already yield something throwable from an IOException-declaring method, since the current code throws it from `read` and `close`. The comments that explained the protocol move onto the helper. The header comment is reworded, because its claim that a mismatch causes a ClassCastException stops being true once the constructor rejects mismatches.

Observable results of reading and closing do not change. A kind-0 read that returns 5 bytes before the deadline still returns 5. One that returns after the deadline still throws the timeout exception with no cause. An IOException raised after the deadline is still wrapped, with the original as the cause. The stream branch of `read`, `timeout()` and `toString` stay as they are. Their casts are now guaranteed by construction rather than hoped for.

Tests should cover each rejection: kind 0 with a non-AsyncTimeout source, kind 0 with a non-TimeoutSource target, kind 1 with a non-InputStream source, kind 1 with a non-Timeout target, and a negative kind checked like kind 1. They should confirm that nulls are rejected and that the message names the offending class. The factories should produce kind 1 and kind 0 with the given objects in `source` and `target`. The timed path should keep its semantics: a delegate IOException after the deadline comes back wrapped with the original as cause, the same exception before the deadline comes back unchanged, a late success throws with no cause, and `close` follows the same rules as `read`.

@@ -1,9 +1,10 @@
 /*
  * Byte source with two modes chosen by kind. Kind 0 wraps another TimeoutSource (target) in an
- * AsyncTimeout (source): each read and close enters the timeout, calls the delegate and exits, and
- * turns an elapsed timeout into a timeout exception. Any other kind reads from an InputStream
- * (source) into the buffer's tail segment after checking a Timeout (target). What source and
- * target hold therefore depends on kind, and a mismatch causes ClassCastException.
+ * AsyncTimeout (source): each read and close runs the delegate inside the timeout and turns an
+ * elapsed timeout into a timeout exception. Any other kind reads from an InputStream (source)
+ * into the buffer's tail segment after checking a Timeout (target). What source and target hold
+ * therefore depends on kind; the constructor checks them against kind and rejects a mismatch with
+ * an IllegalArgumentException, and the factory methods build each mode with typed arguments.
  */
 package unnamed;
 
@@ -16,12 +17,57 @@
     public final Object target;
 
     /**
-     * Argument order is source, kind, target.
+     * Argument order is source, kind, target. Kind 0 needs an AsyncTimeout source and a
+     * TimeoutSource target; any other kind needs an InputStream source and a Timeout target.
+     *
+     * @throws IllegalArgumentException if source or target does not match kind, including null
      */
     public TimeoutSource(Object obj, int i, Object obj2) {
+        checkParts(obj, i, obj2);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /** Returns a source that reads from stream, checking timeout before each read. */
+    public static TimeoutSource ofStream(InputStream stream, Timeout timeout) {
+        return new TimeoutSource(stream, 1, timeout);
+    }
+
+    /** Returns a source that runs every read and close of delegate inside timeout. */
+    public static TimeoutSource withTimeout(AsyncTimeout timeout, TimeoutSource delegate) {
+        return new TimeoutSource(timeout, 0, delegate);
+    }
+
+    private static void checkParts(Object obj, int i, Object obj2) {
+        // Mirrors the dispatch of the methods below: kind 0 is the timed mode and every other
+        // kind, negative ones included, is the stream mode.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof AsyncTimeout)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs an AsyncTimeout source, got " + describe(obj));
+                }
+                if (!(obj2 instanceof TimeoutSource)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a TimeoutSource target, got " + describe(obj2));
+                }
+                return;
+            default:
+                if (!(obj instanceof InputStream)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs an InputStream source, got " + describe(obj));
+                }
+                if (!(obj2 instanceof Timeout)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a Timeout target, got " + describe(obj2));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // unnamed.ReadSource
@@ -30,30 +76,11 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                AsyncTimeout asyncTimeout = (AsyncTimeout) obj;
                 TimeoutSource timeoutSource = (TimeoutSource) this.target;
-                // enter comes before the delegate call and exit runs on every path after it; exit
-                // reports whether the timeout elapsed during the call.
-                asyncTimeout.enter();
-                try {
-                    try {
-                        timeoutSource.close();
-                    } catch (IOException e) {
-                        // An IOException raised after the timeout elapsed is rethrown wrapped as a
-                        // timeout exception; otherwise the original exception is rethrown.
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    // Any throwable, including one rethrown just above, reaches this handler,
-                    // which calls exit before letting it propagate.
-                    asyncTimeout.exit();
-                    throw e;
-                }
-                // A close that succeeded but ran past the timeout is still reported as a timeout,
-                // with no cause.
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                runTimed((AsyncTimeout) obj, () -> {
+                    timeoutSource.close();
+                    return 0L;
+                });
                 return;
             default:
                 ((InputStream) obj).close();
@@ -97,25 +124,8 @@
             case 0:
                 AsyncTimeout asyncTimeout = (AsyncTimeout) obj;
                 TimeoutSource timeoutSource = (TimeoutSource) obj2;
-                // Same enter/exit protocol as in close: a failure after the timeout elapsed is
-                // wrapped, and a late success still throws a timeout exception.
-                asyncTimeout.enter();
-                long bytesRead;
-                try {
-                    try {
-                        // The delegate is asked for the requested count j.
-                        bytesRead = timeoutSource.read(buffer, j);
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    asyncTimeout.exit();
-                    throw e;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
-                return bytesRead;
+                // The delegate is asked for the requested count j.
+                return runTimed(asyncTimeout, () -> timeoutSource.read(buffer, j));
             default:
                 try {
                     ((Timeout) obj2).throwIfReached();
@@ -150,4 +160,38 @@
                 }
         }
     }
+
+    /** A delegate call made while an AsyncTimeout is entered. */
+    private interface TimedCall {
+        long call() throws IOException;
+    }
+
+    /**
+     * Runs call between enter and exit of asyncTimeout and returns its result. exit runs on every
+     * path after the call and reports whether the timeout elapsed during it.
+     */
+    private static long runTimed(AsyncTimeout asyncTimeout, TimedCall call) throws IOException {
+        asyncTimeout.enter();
+        long result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException e) {
+                // An IOException raised after the timeout elapsed is rethrown wrapped as a
+                // timeout exception; otherwise the original exception is rethrown.
+                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Any throwable, including one rethrown just above, reaches this handler,
+            // which calls exit before letting it propagate.
+            asyncTimeout.exit();
+            throw e;
+        }
+        // A call that succeeded but ran past the timeout is still reported as a timeout,
+        // with no cause.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+        return result;
+    }
 }
